The room tests send only one text and then check the last record the server holds. Nothing checks what happens when a member sends two texts in quick succession: that both reach the server in the order typed, and that each shows once in the list with its sending indicator cleared. A case is wanted that pins this down, with the class description updated to mention it.

Today the only text that reaches the server goes through memberSeesTheBannerAndChannelsAndSendsAText. That test sends "hello tribe", waits for its row's chatSending indicator to turn GONE, and checks that the last record in groupMessages has that content. The check looks only at the final element. With a single send, order cannot be wrong and a duplicate row for a second text cannot appear. The send helper settles after each click, but a chat screen that queues sends could still reorder them, post one twice, or leave an earlier row stuck in its sending state once a later one is answered. None of these would be caught.

I want a separate case rather than a second send inside the existing test. That test already covers the banner, channels, a camera picture and the viewPager, and it counts stored + 2 for the text and the picture. A further send there would shift those indices and tangle two purposes. A small new test that opens Football through football("13900000001", "secret1") keeps the fragment recorded in opened, so tearDown still unregisters it without any extra bookkeeping.

The new test takes the groupMessages count before sending, as the existing one does, and calls send twice: "first pass", then "second pass". It waits until the server holds stored + 2 records. It then asserts that index stored has content "first pass" and index stored + 1 has "second pass". For example, if the backend starts with five group messages, stored is 5. Under the present tests nothing looks at indices 5 and 6. Under the new case, index 5 must read "first pass" and index 6 must read "second pass". If the screen posted them reversed, or posted the first twice, the size wait or one of the content checks would fail.

On the screen side, I wait until both rows are found by row and both have chatSending GONE. That avoids a race where the second row is answered but the first is still spinning. After a settle, AppDriver.shown must find each text exactly once. row only sees attached children, so the check depends on Football's short history keeping both new rows laid out. This is probably true, given that the existing test finds "hello tribe" the same way after two history messages. I use short, distinct texts so the exact-match search in row cannot confuse them with "kick off" or "half time" from other tests, which each get a fresh backend anyway.

The class Javadoc says a member "sends a text". I am extending that phrase so the description still matches what the class covers. No helper signatures change, so the callers that reuse football and closeRooms from another test class are unaffected.

@@ -53,7 +53,8 @@
 
 /**
  * The group chat room from the messages tab: a member sees the theme banner and the tribe's
- * channels and sends a text; a muted member is told why the text is refused; a visitor enters an
+ * channels and sends a text, and two texts in a row reach the server in the order typed; a muted
+ * member is told why the text is refused; a visitor enters an
  * open tribe from its home page and reads it, and is not offered a closed one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -205,6 +206,29 @@
         // settled.
         AppDriver.settle();
         assertTrue("the picture-and-text channel shows its memo", Chats.shows(room, "talk"));
+    }
+
+    @Test
+    public void aMemberSendsTwoTextsInARowAndTheServerKeepsTheirOrder() throws Exception {
+        Activity room = football("13900000001", "secret1");
+        // Count taken before sending, so the first text lands at index stored and the second at
+        // stored + 1.
+        int stored = backend.state().records("groupMessages").size();
+        send(room, "first pass");
+        send(room, "second pass");
+        AppDriver.waitFor(() -> backend.state().records("groupMessages").size() == stored + 2);
+        assertEquals("first pass", backend.state().records("groupMessages").get(stored).getAsJsonObject().get("content").getAsString());
+        assertEquals("second pass", backend.state().records("groupMessages").get(stored + 1).getAsJsonObject().get("content").getAsString());
+
+        RecyclerView list = list(room);
+        // Both rows must be answered, not only the later one.
+        AppDriver.waitFor(() -> row(list, "first pass") != null && row(list, "second pass") != null
+                && ((View) row(list, "first pass").getParent()).findViewById(R.id.chatSending).getVisibility() == View.GONE
+                && ((View) row(list, "second pass").getParent()).findViewById(R.id.chatSending).getVisibility() == View.GONE);
+        AppDriver.settle();
+        assertEquals("each text is one row", 1, AppDriver.shown(list, "first pass").size());
+        assertEquals(1, AppDriver.shown(list, "second pass").size());
+        assertEquals("the earlier text is answered too", View.GONE, ((View) row(list, "first pass").getParent()).findViewById(R.id.chatSending).getVisibility());
     }
 
     @Test
